The ongoing flow notification keeps whatever title and ticker text it first falls back to. When no caller has supplied one, the default is picked from the package state only once, so the notification can keep the "flow left" wording after the package is used up, and the reverse. There is also no way to drop a title, count or tap target that an earlier caller set, such as the firewall block count. The defaults should follow the current package state on every refresh, and callers need one call that returns the notification to its defaults.

Today showFlowNotification stores title and text in static fields. When a caller passes null it reuses the stored value. Only when nothing is stored yet does it pick a default, and that choice depends on packageUsedUp. The comment above that block admits that once a default is set it stays, even if the used-up state changes. The count and the intent work the same way: a negative newNumber keeps the stored number, and a null intent keeps contentIntent.

Here is a concrete case. The service starts while the package still has flow left. The first showDefaultStatus passes null, null, null and -1, finds title null, and stores the default built from strings 2131165398 and 2131165534. Later the package runs out. The bar switches to the second layout and is filled to 100, because that part is computed on every call. But the title and ticker still read the not-used-up default, because title is no longer null. That mismatch is the real defect. The reverse happens after the package renews.

The cause is that the code cannot tell a title some caller chose from one it filled in itself. Both live in the same static field. So I keep a flag beside each field, titleIsDefault and textIsDefault. The flag is true only while the stored value came from the fallback. When newTitle is null and the stored title is a default, or no title is stored, I compute the default again from the current packageUsedUp. A title a caller supplied clears the flag and stays as before. With the new lines, the example above gives the title from 2131165537 on the first call after the package is used up. Under the present lines it still gives the old wording.

I considered simply always recomputing the default whenever newTitle is null. That would throw away the firewall title "2131165532 + count + 2131165533" on the next showIdleStatus, which the uses in the receivers and DataSwitcher call all the time. Today that title survives those calls, and it must keep surviving. The flag keeps that behaviour and fixes only the fallback case.

One wrinkle is showCurrentStatus. It passes getTitle() as both title and ticker text. Without a query command, getTitle() returns the stored title, which may well be the default. Read naively, that would pin the default as if a caller had chosen it, and the next used-up switch would be ignored again. So a non-null value that equals the stored title while the flag says default is still treated as the default. For text I apply the same test against the stored text. If the firewall title X is stored and the text is a default, showCurrentStatus passes X for both. Title stays X and custom, and text becomes X and custom, exactly as today. If both are defaults, both stay defaults, which is what showCurrentStatus means by "the current status".

The two fallback branches build the same strings twice, once for title and once for text. I pull that into one private getDefaultMessage that reads packageUsedUp, so title and text cannot drift apart. packageUsedUp is assigned just before the title block, so the helper sees the value for this call. The string ids and their order stay identical to the present code.

For the second half of the request I add a public resetStatus. It clears title, text, both flags, number and the contentIntent field, then reposts through showFlowNotification with nulls and -1. After it runs, the title and text fall back to the defaults for the current state. The count starts again at 0 through the existing "number == null" branch. The tap target is rebuilt by createMainIntent, because both intent and contentIntent are null. Callers such as SmsReceiver, TabSetting or Main can call it after the firewall view or a query is finished. I do not change cancelNotification to clear state. TabSetting calls it, and its callers probably expect the stored state to come back when notifications are turned on again.

Edge cases. If notifications are disabled in FlowPreferences, resetStatus still clears the stored values, but showFlowNotification posts nothing. That is what I want: the next enabled refresh shows defaults. With a query command active, getIconResource still returns 2130837567. resetStatus does not touch the app's query command, so showCurrentStatus keeps showing its name as a custom title. showUpgradeNotification passes the same string as the not-used-up default. If the stored title is already that default, it stays a default and may switch later. If a custom title is stored, the upgrade string replaces it and is pinned as before.

The initial state needs no special handling. title is null and titleIsDefault starts false, so the first null call reaches the fallback through "title == null". The first non-null call takes the caller's value because the flag is false. The notify method, the firewall intents, the number handling and the layout and progress choices stay as they are.

Comments have to follow. The header paragraph says a null title or text reuses the previous call's value. That is now true only of caller-supplied values, so I reword it and mention resetStatus. I replace the comment above the title block, since its "once set it stays" is what I am removing. The doc on showDefaultStatus gains a note that a default title or text follows the used-up state.

A test should pin down several things. Start with the package not used up and call showDefaultStatus. Then make the package used up and call showIdleStatus. The title and ticker must change to the 2131165537 string. Next, showFirewallStatus(4, Boolean.TRUE) followed by a state flip and showDefaultStatus must keep the firewall title, the firewall text and the count 4. showCurrentStatus on a default title must still switch after a flip. resetStatus after showFirewallStatus must give the default title, count 0 and a main intent without the firewall extras.

No names change for other classes. showDefaultStatus, showIdleStatus, cancel, cancelNotification and notify keep their signatures, and cancel, cancelNotification and notify keep their results for today's calls. Only the fallback wording now tracks the package state, which is the point of the request.

@@ -3,8 +3,10 @@
  * Wi-Fi states, a title and a count; a second helper posts separate auto-cancel notifications.
  * Every show method passes its own title, ticker text, icon, count and intent to
  * showFlowNotification. A null title or text, a negative count or a null intent reuses the
- * previous call's value, kept in static fields or, for the intent, in the single instance. Each
- * call rebuilds the whole notification and reposts it under notificationId.
+ * previous caller-supplied value, kept in static fields or, for the intent, in the single
+ * instance; a title or text that no caller supplied follows the package's used-up state on every
+ * call. resetStatus forgets the caller-supplied values. Each call rebuilds the whole notification
+ * and reposts it under notificationId.
  */
 package net.ixtano.hinet.common;
 
@@ -31,6 +33,12 @@
 	private static String title;
 	private static String text;
 	private static Integer number;
+	/**
+	 * True while the stored title or text is the default for the package state rather than a
+	 * value some caller passed, so the next call may replace it with the other default.
+	 */
+	private static boolean titleIsDefault;
+	private static boolean textIsDefault;
 
 	private Context context;
 	private DataSwitcher dataSwitcher;
@@ -111,27 +119,23 @@
 			if (icon == 0) {
 				icon = 2130837710;
 			}
-			// A default title is chosen only while none is stored, so once set it stays until a
-			// caller passes a new one, even if the used-up state changes.
-			if (newTitle != null) {
+			// A caller-supplied title or text stays until a caller passes a new one or resetStatus
+			// runs. While none is supplied, the default is chosen again on every call, so it follows
+			// the used-up state. A value equal to the stored default, such as the one
+			// showCurrentStatus passes back, still counts as the default.
+			if ((newTitle != null) && !(titleIsDefault && newTitle.equals(title))) {
 				title = newTitle;
-			} else if (title == null) {
-				if (!packageUsedUp) {
-					title = context.getString(2131165398) + context.getString(
-							2131165534);
-				} else {
-					title = context.getString(2131165537);
-				}
-			}
-			if (newText != null) {
+				titleIsDefault = false;
+			} else if ((title == null) || titleIsDefault) {
+				title = getDefaultMessage();
+				titleIsDefault = true;
+			}
+			if ((newText != null) && !(textIsDefault && newText.equals(text))) {
 				text = newText;
-			} else if (text == null) {
-				if (!packageUsedUp) {
-					text = context.getString(2131165398) + context.getString(
-							2131165534);
-				} else {
-					text = context.getString(2131165537);
-				}
+				textIsDefault = false;
+			} else if ((text == null) || textIsDefault) {
+				text = getDefaultMessage();
+				textIsDefault = true;
 			}
 			// packageUsedUp picks both the layout and the progress bar id that gets filled, so the
 			// two must stay paired.
@@ -226,6 +230,18 @@
 	}
 
 	/**
+	 * Default title and ticker text for the current packageUsedUp state; while the package is not
+	 * used up it is the same string showUpgradeNotification passes as its title.
+	 */
+	private String getDefaultMessage(){
+		if (!packageUsedUp) {
+			return context.getString(2131165398) + context.getString(
+					2131165534);
+		}
+		return context.getString(2131165537);
+	}
+
+	/**
 	 * When the app has a query command with a non-empty name, that command changes this icon and
 	 * getTitle's result; otherwise the default icon and the last stored title are used.
 	 */
@@ -329,8 +345,8 @@
 	}
 
 	/**
-	 * Passes nulls and -1, so it reposts the stored state with fresh flow and network values;
-	 * showIdleStatus does the same.
+	 * Passes nulls and -1, so it reposts the stored state with fresh flow and network values; a
+	 * default title or text switches with the used-up state. showIdleStatus does the same.
 	 */
 	public final void showDefaultStatus(){
 		showFlowNotification(null, null, null, getIconResource(), -1);
@@ -341,6 +357,21 @@
 	}
 
 	/**
+	 * Forgets the title, ticker text, count and intent that callers passed earlier, so the flow
+	 * notification goes back to the defaults for the current package state, and reposts it. The
+	 * stored values are cleared even while notifications are turned off.
+	 */
+	public final void resetStatus(){
+		title = null;
+		text = null;
+		titleIsDefault = false;
+		textIsDefault = false;
+		number = null;
+		contentIntent = null;
+		showFlowNotification(null, null, null, getIconResource(), -1);
+	}
+
+	/**
 	 * Removes the flow notification; cancel removes any id, such as one posted through notify.
 	 */
 	public final void cancelNotification(){
